A pivot data field accepts any byte as its summary function and any byte as its "show values as" code, although only 0 to 10 and 0 to 8 mean anything. An out-of-range function code is stored without complaint. It is then quietly totalled as a Sum, while its default name cannot be built: asking for the prefix of such a code fails with an array index error. Bad codes should be refused when they are given to the field, with a clear message. Codes that are valid today must behave exactly as before.

The settings class keeps the summary function as a byte and documents it as 0 to 10, matching the eleven entries of `PREFIXES`. Neither the constructor nor `setFunction` checks the value. A code outside that range is therefore stored and later handed back by `getFunction`. Two other parts of the class then disagree about what it means.

In `calculate`, the switch ends in `default: return sum;`, so a code of 11, or -1 from an unselected list, silently produces a Sum. In `getFunctionPrefix`, the same code indexes straight into `PREFIXES` and throws an `ArrayIndexOutOfBoundsException`. The field shows sums, yet its default name cannot be built. That name is what the name helper and the data field dialog ask for. `setShowValueAs` has the same gap: its comment says 0 to 8, but it stores whatever byte arrives.

I want the bad value rejected at the point where it enters the object, not at the point where it is first used. At that moment the caller is still on the stack, and the field has not yet taken on a state that its own methods contradict.

One option is to clamp unknown codes to 0 (Sum). That matches what `calculate` already does. However, the stored code would then differ from what the caller asked for, and the dialog compares `getFunction()` against its list selection to decide whether anything changed. I prefer an `IllegalArgumentException` naming the bad code and the allowed range. A second option is to let `getFunctionPrefix` return an empty prefix for unknown codes. That would only hide the mismatch, so it too should throw the same exception type with the same message, instead of an array index error.

For the bounds I use two private constants. The largest function code comes from `PREFIXES.length - 1`, so the table and the check cannot drift apart. The largest show-as code is 8, as the comments state. One small private static check holds the comparison and the message for the function code. The constructor, `setFunction` and `getFunctionPrefix` call the function check, and `setShowValueAs` makes its own comparison inline. Because the byte is signed, negative values fail the `< 0` test.

`copy()` passes the current function through the constructor, and that value was already checked when it was set, so copying never throws. It assigns `showValueAs` directly, which is fine for the same reason. The `default` branch in `calculate` stays. With the check in place, it is reached only for code 0, which is exactly the Sum it returns.

Callers are affected as follows. The controller builds settings with the function chosen in the dialog, and the dialog sets the function and show-as from list and combo selections. For any real selection these are within range, so nothing changes for them. If a list ever reports -1 for no selection, the failure now happens in `setFunction` with a readable message. Today the -1 would be stored and would only crash later, when a prefix is requested. `getFunctionPrefix` with a bad index still throws a runtime exception, but now an `IllegalArgumentException`. No call site catches the old type, and the comments are updated to state the new exception.

Two examples show the difference. First, `setFunction((byte) 11)` followed by `getFunctionPrefix(getFunction())`. Today the call stores 11, `calculate` returns the sum of the numbers, and the prefix lookup throws an array index error. Afterwards, `setFunction` throws "Function code out of range 0 to 10: 11" and the field keeps its previous function. Second, `setShowValueAs((byte) 9)` is stored and returned by `getShowValueAs` today, and afterwards it throws "Show-values-as code out of range 0 to 8: 9".

A test should cover the following. Codes 0 and 10 are accepted by the constructor, `setFunction` and `getFunctionPrefix`. Codes -1 and 11 are rejected by all three. A rejected `setFunction` leaves `getFunction()` unchanged. `setShowValueAs` accepts 0 and 8 and rejects -1 and 9. `copy()` of a valid field still succeeds.

@@ -11,6 +11,10 @@
     /** The functions, by code: Sum, Count, Average, Max, Min, Product, Count Numbers, StdDev, StdDevp, Var, Varp. */
     private static final String[] PREFIXES = {"Sum of ", "Count of ", "Average of ", "Max of ", "Min of ",
         "Product of ", "Count of ", "StdDev of ", "StdDevp of ", "Var of ", "Varp of "};
+    /** The largest function code. */
+    private static final int MAX_FUNCTION = PREFIXES.length - 1;
+    /** The largest code for how the values are shown. */
+    private static final int MAX_SHOW_VALUE_AS = 8;
 
     private final int sourceFieldIndex;
     private String name;
@@ -24,8 +28,10 @@
      * @param sourceFieldIndex the field summarized
      * @param function         the function code, 0 to 10
      * @param name             the name shown
+     * @throws IllegalArgumentException if the function code is not 0 to 10
      */
     public PivotValueFieldSettings(int sourceFieldIndex, byte function, String name) {
+        checkFunction(function);
         this.sourceFieldIndex = sourceFieldIndex;
         this.function = function;
         this.name = name;
@@ -34,8 +40,10 @@
     /**
      * @param function a function code, 0 to 10
      * @return the start of a data field's default name, such as "Sum of "
+     * @throws IllegalArgumentException if the function code is not 0 to 10
      */
     public static String getFunctionPrefix(int function) {
+        checkFunction(function);
         return PREFIXES[function];
     }
 
@@ -54,8 +62,12 @@
         this.name = name;
     }
 
-    /** @param function the function code, 0 to 10 */
+    /**
+     * @param function the function code, 0 to 10
+     * @throws IllegalArgumentException if the function code is not 0 to 10
+     */
     public void setFunction(byte function) {
+        checkFunction(function);
         this.function = function;
     }
 
@@ -64,8 +76,15 @@
         return showValueAs;
     }
 
-    /** @param showValueAs how the values are shown, 0 to 8 */
+    /**
+     * @param showValueAs how the values are shown, 0 to 8
+     * @throws IllegalArgumentException if the code is not 0 to 8
+     */
     public void setShowValueAs(byte showValueAs) {
+        if (showValueAs < 0 || showValueAs > MAX_SHOW_VALUE_AS) {
+            throw new IllegalArgumentException("Show-values-as code out of range 0 to " + MAX_SHOW_VALUE_AS
+                + ": " + showValueAs);
+        }
         this.showValueAs = showValueAs;
     }
 
@@ -174,4 +193,14 @@
             default: return sum;
         }
     }
+
+    /**
+     * @param function a function code
+     * @throws IllegalArgumentException if the function code is not 0 to 10
+     */
+    private static void checkFunction(int function) {
+        if (function < 0 || function > MAX_FUNCTION) {
+            throw new IllegalArgumentException("Function code out of range 0 to " + MAX_FUNCTION + ": " + function);
+        }
+    }
 }
